A screen that turns on the title bar's right image button cannot take it away again through the helper when the action stops applying. Let a screen hide that button and bring it back later with the same icon and click behaviour.

enableRightBtn makes action_bar_btn2 visible, sets its icon and attaches the listener, and its own comment admits that no method here hides it again. A screen whose right-hand action only applies some of the time therefore has to find the view by id itself, or leave a button on the bar that should not be pressed. The other helpers exist to keep such lookups out of activities, so this is a gap in the helper's own job.

I add a pair, hideRightBtn and showRightBtn, that touch only the visibility. A flag on enableRightBtn would be the alternative, but then a caller would have to pass the icon and listener again just to hide the button. With separate methods the icon and listener stay on the view, so showing it again needs nothing more than the activity. For hiding I choose INVISIBLE over GONE, so that the button's space is kept and its neighbours should not shift; the text button is probably hidden the same way, though that is worth checking. An invisible view takes no touches, so the listener can safely remain attached.

Take a screen that calls enableRightBtn with some icon and listener. Today the button is VISIBLE from then on, whatever the helper is asked to do with it. With the new methods, hideRightBtn turns it INVISIBLE, and showRightBtn returns it to VISIBLE with that same icon and listener. Calling enableRightBtn while it is hidden also reveals it, because that method still sets VISIBLE.

When the bar is absent, the safe calls make both methods do nothing, as enableRightBtn does. Calling showRightBtn before enableRightBtn would reveal a button that has not been set up, so its comment says which comes first. The comment on enableRightBtn and the header sentence about the later helpers need rewording too. A test should pin the visibility after each call, that a click still reaches the original listener after hide and show, and that a missing bar is tolerated.

@@ -4,7 +4,7 @@
  * other helpers, which use safe calls and do nothing when the bar is absent. init makes the bar
  * taller by the status bar height and adds that height to its top padding, while initTest skips
  * this step. The text button is only revealed by init and initTest when a listener is passed, and
- * the later helpers toggle that one button or the title.
+ * the later helpers change that one button, the title or the right image button.
  */
 package com.lantabex.android.xiyou.student
 
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Shows the right image button and sets its icon and listener; no method here hides it again.
+     * Shows the right image button and sets its icon and listener; hideRightBtn and showRightBtn
+     * toggle it afterwards.
      */
     fun enableRightBtn(activity: BaseActivity, btnResId: Int, onClickListener: View.OnClickListener) {
         val btn: ImageView? = activity.findViewById(R.id.action_bar_btn2)
@@ -136,4 +137,18 @@
 
     }
 
+    /**
+     * Hides the right image button but keeps its space, icon and listener.
+     */
+    fun hideRightBtn(activity: BaseActivity) {
+        activity.findViewById<ImageView>(R.id.action_bar_btn2)?.let { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Brings back a button hidden by hideRightBtn; enableRightBtn must have set it up before.
+     */
+    fun showRightBtn(activity: BaseActivity) {
+        activity.findViewById<ImageView>(R.id.action_bar_btn2)?.let { it.visibility = View.VISIBLE }
+    }
+
 }
